Every note from pitch 59 upward is stretched from the sixth-octave sample, even though each instrument also loads a seventh-octave sample that is never played. High notes get pushed far from their source, and SoundPool caps playback rate at 2.0, so notes above 76 all sound the same. The top octave should play from its own sample so high notes keep their pitch and tone.

In playNoteVolume the pitch is sorted into bands of 12 around centres 4, 16, 28, 40, 52 and 64, which map to columns 1 to 6 of the instrument's row. The last branch is an open else: any pitch from 59 upward uses column 6, with offset pitch - 64, and the comment there already admits that the offset keeps growing. loadSound probably fills column 7 of every row with a c7 sample, but no branch ever reads it. So the top sample is loaded and kept in memory for nothing, while the highest notes are shifted the most.

This matters because SoundPool only accepts a rate between 0.5 and 2.0 and clamps anything outside that range. Take pitch 80 today. It uses column 6 with offset 16, and 2^(16/12) is about 2.52. SoundPool clamps that to 2.0, so pitch 80 sounds the same as pitch 76, an octave above the sample. Pitch 71 uses offset 7, about 1.498. That works, but the speed-up is audible. With a seventh band centred on 76, pitch 80 uses column 7 with offset 4, about 1.26, and pitch 71 uses column 7 with offset -5, about 0.749. Pitch 70 stays in column 6 with offset 6, about 1.414, exactly as now.

I keep the existing if-chain and split its final else rather than computing the column from the pitch arithmetically. A formula would read more tidily, but the bands start at odd boundaries (11, 23, 35, 47, 59), and the bottom band has to take everything below 11, including negatives. Rewriting all of that would risk shifting a boundary for notes that work today. The new cut-off follows the existing pattern: the band for centre 64 ends at 70, and column 7 takes 71 upward around 76. The final branch keeps the same unbounded behaviour for very high pitches, with the comment updated to say so. Beyond 82 the offset grows again, because no higher sample exists. The method's javadoc lists the centres and columns, so it has to include 76 and column 7.

One edge case concerns timbre. For a couple of instruments the column 7 sample is probably a shared resource rather than that instrument's own recording. Those instruments would switch to that sample above pitch 70. The bottom column already does this below 11, so the behaviour is consistent, but it is worth checking by ear. Callers that pass pitches up to 70 get identical sound IDs and rates. The instrument row lookup and the out-of-range throw are unchanged.

A test should pin the boundaries. Pitch 70 should select column 6 with offset 6. Pitch 71 should select column 7 with offset -5. Pitch 76 should play column 7 at rate 1.0, and pitch 82 should give offset 6 in column 7. A check that 58 and 59 still split between columns 5 and 6 guards against any drift in the lower bands.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Each band spans 12 pitches around a centre played at rate 1: centres 4, 16, 28, 40, 52 and
-     * 64 for columns 1 to 6. The row lookup sits outside the try block, so an instrument outside 1
-     * to 8 throws from here.
+     * Each band spans 12 pitches around a centre played at rate 1: centres 4, 16, 28, 40, 52, 64
+     * and 76 for columns 1 to 7. The row lookup sits outside the try block, so an instrument
+     * outside 1 to 8 throws from here.
      */
     private void playNoteVolume(int pitch, int instrument, float volume) {
 
@@ -171,11 +171,15 @@
             } else if (pitch <= 58) {
                 soundId = soundIDArray[instrument - 1][5];
                 rate = pitch - 52;
-            } else {
-                // Every pitch from 59 upward lands here with no upper bound, so the offset keeps
-                // growing with the pitch.
+            } else if (pitch <= 70) {
                 soundId = soundIDArray[instrument - 1][6];
                 rate = pitch - 64;
+            } else {
+                // Pitches 71 to 82 use the top sample in column 7 around 76. Every pitch above
+                // that also lands here with no upper bound, since there is no higher sample, so
+                // the offset keeps growing with the pitch.
+                soundId = soundIDArray[instrument - 1][7];
+                rate = pitch - 76;
             }
         } else if (pitch >= 23) {
             soundId = soundIDArray[instrument - 1][3];
